The ProcessTextActivity tests always select the same phrase, "Qapla'", so an activity that ignored the selected text and always spoke that phrase would still pass. Other paths are not covered either. Nothing checks that an engine error during the utterance ends the activity. Nothing checks that a failed engine start speaks nothing. Nothing checks that leaving the activity before the engine is ready still releases it. The tests should let each case choose what text was selected, and they should cover these three outcomes. A regression in any of them would otherwise go unnoticed.

The `start` helper does four things. It sets the music stream volume, builds an ACTION_PROCESS_TEXT intent with `Intent.EXTRA_PROCESS_TEXT` fixed to "Qapla'", checks that the intent resolves to one handler labelled "Speak in Klingon", and builds the activity through `setup`. Every test goes through that helper, so every test speaks the same literal. The success test then checks `getSpokenTextList()` against `List.of("Qapla'")`. That match would hold whether the activity reads the extra or simply speaks a constant, so the core promise of a process-text handler, speaking what the user selected, is not really pinned down.

The fix I want is small. The helper should take the selected text as a parameter. I keep a one-argument `start(int musicVolume)` that forwards "Qapla'", so the existing tests call it exactly as before and keep their assertions. A two-argument overload puts the caller's string into the extra. I prefer this to replacing the signature, because the three current tests would each have to repeat the same literal. The intent wiring, the resolution check and the label check stay in one place.

With the parameter in place, a new test starts the activity with "nuqneH". Before `onInit` it checks that the spoken list is empty. After `onInit(TextToSpeech.SUCCESS)` it checks the list equals `List.of("nuqneH")`. Today an activity that hard-coded "Qapla'" would pass every test. Under the new test it would produce `["Qapla'"]` against an expected `["nuqneH"]` and fail. An activity that reads the extra produces `["nuqneH"]` and passes. The early check also covers something the current success test implies but never checks: speech waits for the init callback.

The engine-failure test currently fires `onInit(TextToSpeech.ERROR)` and asserts only that the activity is finishing. It should also say that a failed engine never receives the text. I hold the shadow in a local `textToSpeech`, as the other tests do, and add an assertion that `getSpokenTextList()` is empty after the error. This is a sharper check, not a looser one: the existing finishing assertion stays, and the failure path gains a second expectation.

The utterance listener is only exercised through `onDone("process_text")`. An activity that waits for completion also has to stop waiting when the engine reports an error. Otherwise a failed utterance would leave a transparent activity hanging over the app the user came from. The new test brings the engine up with SUCCESS and asserts the activity is not yet finishing. It then calls `getUtteranceProgressListener().onError("process_text")` and expects `isFinishing()` to be true, and shutdown after `controller.destroy()`. I call the single-argument `onError`. It is the abstract method every `UtteranceProgressListener` must implement, and the two-argument form delegates to it by default, so the activity's listener should react to it whichever form it overrides. That the activity finishes on error is probably how it is written, since it finishes on both init failure and completion. The test states that as the contract.

The last gap is teardown before the engine is ready. Every current test fires `onInit` before anything else happens, and the only shutdown check runs after a completed utterance. If the user leaves the activity at once, `onDestroy` runs while the engine is still starting. The engine must still be shut down, and nothing must be spoken. The new test starts the activity, takes the shadow, calls `controller.destroy()` without ever calling the init listener, and asserts both `isShutdown()` and an empty spoken list. I place it at the end of the class, after the muted-volume test, so it stands apart from the cases that drive the listeners.

Since I am adding tests rather than changing production code, I have to be careful about what the activity probably does, because I cannot assert behaviour that was never intended. The finishing-on-error and shutdown-on-early-destroy expectations follow from how the activity already handles completion and destroy in the existing tests. The empty-list checks follow from speech being gated on SUCCESS, which the success test's comment already asserts. Each new case uses only shadow calls the file already makes: `getOnInitListener`, `getUtteranceProgressListener`, `getSpokenTextList` and `isShutdown`. No new imports are needed.

Between tests I rely on Robolectric resetting static shadow state, as the current tests already do when each calls `getLastTextToSpeechInstance()` after `start`. Nothing changes there. The volume argument stays explicit in every call, with 7 for audible cases, so none of the new tests trips the muted-volume toast. That toast would not break their assertions anyway, but keeping 7 makes the intent plain.

The class comment at the top describes what `start` does and what the tests check. It says nothing about the selected text being chosen per test, and it lists finishing and shutdown only generally. I rewrite it to say that `start` puts the given text, "Qapla'" by default, into the intent. I also name the outcomes now covered: finishing after completion, init failure or an utterance error, and shutdown even when the activity is destroyed before the engine is ready. A short comment above the new overload explains why the text is a parameter, so a later reader does not fold it back into a literal.

To sum up the runs under the new lines: `start(7)` still builds the same intent with "Qapla'", so the three existing tests see exactly what they see today. `start(7, "nuqneH")` yields a spoken list of `["nuqneH"]` after SUCCESS and an empty one before it. ERROR yields a finishing activity and an empty list. `onError("process_text")` after SUCCESS yields a finishing activity that shuts the engine down on destroy. Destroying before init yields a shut-down engine with nothing spoken.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ProcessTextActivity against ShadowTextToSpeech. start sets the media
- * volume, checks that the process-text intent resolves to exactly this activity under the label
- * "Speak in Klingon", and builds it through setup. The tests then fire the init and utterance
- * listeners by hand, checking speech, language, queue mode, the muted-volume warning, finishing
- * and shutdown.
+ * volume, puts the given selected text (by default "Qapla'") into the process-text intent,
+ * checks that the intent resolves to exactly this activity under the label "Speak in Klingon",
+ * and builds it through setup. The tests then fire the init and utterance listeners by hand,
+ * checking the spoken text, language, queue mode, the muted-volume warning, finishing after
+ * completion, init failure or an utterance error, and shutdown, including when the activity is
+ * destroyed before the engine is ready.
  */
 package org.miviRa.android.klingonttsengine;
 
@@ -36,6 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<ProcessTextActivity> start(int musicVolume) {
+        return start(musicVolume, "Qapla'");
+    }
+
+    // The selected text is a parameter so that tests can tell a passed-through extra from a
+    // hard-coded phrase.
+    private ActivityController<ProcessTextActivity> start(int musicVolume, String selectedText) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volume 0 triggers the mute toast in onCreate; 7 does not.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
@@ -44,7 +52,7 @@
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain")
                 .setPackage(context.getPackageName())
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Qapla'");
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText);
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(1, handlers.size());
         assertEquals("Speak in Klingon", handlers.get(0).loadLabel(context.getPackageManager()).toString());
@@ -74,10 +82,37 @@
     }
 
     @Test
+    public void speaksWhateverTextWasSelected() {
+        start(7, "nuqneH");
+        ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing is spoken before the engine reports it is ready.
+        assertTrue(textToSpeech.getSpokenTextList().isEmpty());
+        textToSpeech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(List.of("nuqneH"), textToSpeech.getSpokenTextList());
+    }
+
+    @Test
     public void finishesWhenTheEngineFailsToStart() {
         ActivityController<ProcessTextActivity> controller = start(7);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        textToSpeech.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertTrue(controller.get().isFinishing());
+        // A failed engine never receives the text.
+        assertTrue(textToSpeech.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void finishesWhenTheUtteranceFails() {
+        ActivityController<ProcessTextActivity> controller = start(7);
+        ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        textToSpeech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(controller.get().isFinishing());
+
+        // An engine error on "process_text" ends the activity just as completion does.
+        textToSpeech.getUtteranceProgressListener().onError("process_text");
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertTrue(textToSpeech.isShutdown());
     }
 
     @Test
@@ -89,4 +124,14 @@
         textToSpeech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(List.of("Qapla'"), textToSpeech.getSpokenTextList());
     }
+
+    @Test
+    public void shutsTheEngineDownWhenDestroyedBeforeItIsReady() {
+        ActivityController<ProcessTextActivity> controller = start(7);
+        ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Leaving before onInit arrives must still release the engine, and nothing is spoken.
+        controller.destroy();
+        assertTrue(textToSpeech.isShutdown());
+        assertTrue(textToSpeech.getSpokenTextList().isEmpty());
+    }
 }
